The battery HUD shows only one light. When a player has a lit flashlight in the main hand, another in the off hand and a lit headlamp, the widget shows just the first one it finds. The charge of the others stays hidden, so a nearly empty headlamp can die without warning while a full flashlight is on screen. Every lit light the player is using should get its own row with icon, bar and percentage. The stacked rows should still respect the configured position and stay fully on screen. The config screen preview should look as it does today.

Right now `onRenderGui` picks a single stack in priority order. It tries the main hand, then the off hand, then the head slot, and each later check runs only while `active` is still null. The comment there says plainly that only the first lit item is shown. After that it computes one `pct` and one `flicker` for that stack and makes one `renderHud` call at the computed `x` and `y`. Any second or third lit light is ignored completely, even though it drains its own battery and can run out on its own.

The cause is structural, not a wrong condition. The selection is written as a chain of "if still nothing found" checks that feed one variable, and everything after it assumes one stack. A fix has to change how lights are collected, how the widget's total height is worked out for positioning, and how many times the row is drawn.

I want to collect every lit light into a `List<ItemStack>`, keeping the present order: main hand, off hand, head. Each check becomes independent and appends when it matches. If the list is empty the handler returns early, as it does today when `active` is null. The order matters because it becomes the top-to-bottom order of the rows, and it keeps the familiar priority visible. The main-hand light stays in the first row, where the single widget is drawn today. The instanceof and `isOn` tests stay exactly as they are, so which items count as lit does not change.

I do not want to change `renderHud` itself to take a list. The config screen already calls it with a single demo stack, a fixed 0.75 and `false` for flicker, and it should keep drawing one row. So `renderHud` stays a one-row painter, and the handler calls it once per collected stack, moving each row down. This also keeps the scaling in `renderHud` unchanged: it translates to the row's top-left corner, scales, and draws in unscaled 16 px units.

The battery fraction and the flicker state must now be worked out per stack. Today `pct` is `1.0f - damage / FlashlightItem.MAX_BATTERY` for the one active stack. I plan to move that formula into a small private helper that takes a stack, so the loop body stays short. The helper keeps the existing note about the 3000 durability maximum. The formula does not change, and headlamps still divide by `FlashlightItem.MAX_BATTERY` as they do now. `GaldeRaFlashlight.shouldModelFlicker` is then called with each row's own stack, so a flickering low headlamp fades only its own red bar and not the flashlight row above it.

Positioning is where care is needed. `HUD_POS_Y` is a 0..1 fraction of `sh - totalH`, and `totalH` is `getWidgetHeight(scale)`, which is `ceil(16 * scale)`. If I draw three rows but still position them as if they were one 16 px row, a `HUD_POS_Y` near 1.0 pushes the lower rows off the bottom of the screen. So the height used for positioning has to be the height of the whole stack. I plan to add a `getWidgetHeight(float scale, int rows)` overload and pass `active.size()`.

A row step of 18 unscaled pixels, the 16 px icon plus a 2 px gap, gives a stack height of `rows * 18 - 2` before scaling. For one row that is exactly 16, so the one-argument `getWidgetHeight(scale)` can delegate with `rows = 1` and still return `ceil(16 * scale)`. The config screen uses that value for its hit box and outline, so keeping the one-argument form identical matters. Counts below one are treated as one, so a bad argument cannot give a zero or negative height.

The per-row offset has to agree with that height. If I rounded `i * 18 * scale` to the nearest integer, the last row's offset could exceed the exact value by up to half a pixel. Its bottom edge could then fall just past the ceiling of the scaled stack height. Flooring the offset keeps every row's bottom at or below the exact scaled height, and so at or below the ceiling. The row at index 0 always sits at offset 0, so a single lit light is drawn exactly where it is today.

An example with a 480 by 270 GUI at scale 1.0 and `HUD_POS_Y` of 0.98: the player holds a flashlight at damage 750 in the main hand and wears a lit headlamp at damage 2700. Today only the flashlight is drawn. `totalH` is 16, and `y` is `round(0.98 * 254)`, which is `round(248.92)` = 249. The one row shows a green bar at 75%. With the new lines, `totalH` is `ceil(34)` = 34 and `y` is `round(0.98 * 236)`, which is `round(231.28)` = 231. The flashlight row is drawn at 231 with the same green 75% bar. The headlamp row is drawn at 231 + 18 = 249, with a pct of 0.1. Its bar is red (or the faded red while flickering) and its text is red, since 0.1 is at or below 0.15. Its bottom is at 265, inside the 270 px screen.

A second check at scale 1.5 with two rows: the stack height is `ceil(34 * 1.5)` = 51. The second row's offset is `floor(18 * 1.5)` = 27, and its scaled icon spans 24 px, so it ends at 51. That is exactly the reserved height. With one lit light at any scale, the height and the offset of 0 match today's numbers, so single-light users see no movement.

Width does not change. Every row uses the same `barW`, `showPct` and `scale`, and `getWidgetWidth` already reserves room for "100%", so all rows share one width. The horizontal placement from `HUD_POS_X` applies to all of them unchanged.

For the other code that depends on this class: the config screen calls `getWidgetWidth`, the one-argument `getWidgetHeight` and `renderHud` with the same signatures it uses now, and gets the same values and drawing. Registering the class as an event subscriber is unaffected. Nothing touches the config values, so saved settings keep their meaning. The hook stays on the post-hotbar layer, and the `hideGui` and `HUD_ENABLED` early returns stay ahead of any collection work.

The changes are small but spread out. I need `java.util.ArrayList` and `java.util.List` imports, a row-step constant, the collection block that replaces the single-pick chain and its comment, the stack-aware `totalH`, a loop that wraps the `renderHud` call, the height overload and the battery helper. The comment that claimed only the first lit item is shown has to go, because it would become false. I also want a short note that `HUD_POS_Y` now works on the whole stack.

Tests should pin down a few things. `getWidgetHeight(scale)` equals `getWidgetHeight(scale, 1)` and `ceil(16 * scale)` for several scales. `getWidgetHeight(scale, n)` is `ceil((18n - 2) * scale)`, and zero or negative counts give the one-row value. For n rows at a given scale, the floored offset of the last row plus `16 * scale` never exceeds the reported height. In a rendering-level test, both hands plus a lit headlamp should produce three rows in main, off, head order. A lit headlamp with unlit hand items should produce one row at the unshifted position.

@@ -18,8 +18,14 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "galdera_flashlight", value = Dist.CLIENT)
 public class BatteryHudRenderer {
+
+    // Vertical distance between stacked rows in unscaled pixels: the 16 px icon plus a 2 px gap.
+    private static final int ROW_STEP = 18;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
@@ -31,34 +37,22 @@
         Player player = mc.player;
         if (player == null || mc.options.hideGui) return;
 
-        // Find active flashlight or headlamp
-        ItemStack active = null;
+        // Collect every lit light: main hand, then off hand, then the head slot. Each one gets its
+        // own row, stacked top to bottom in that order.
+        List<ItemStack> active = new ArrayList<>();
         ItemStack main = player.getMainHandItem();
-        // The main hand wins, then the off hand, then the head slot. Only the first lit item is
-        // shown.
         if (main.getItem() instanceof FlashlightItem && FlashlightItem.isOn(main)) {
-            active = main;
+            active.add(main);
         }
-        if (active == null) {
-            ItemStack off = player.getOffhandItem();
-            if (off.getItem() instanceof FlashlightItem && FlashlightItem.isOn(off)) {
-                active = off;
-            }
+        ItemStack off = player.getOffhandItem();
+        if (off.getItem() instanceof FlashlightItem && FlashlightItem.isOn(off)) {
+            active.add(off);
         }
-        if (active == null) {
-            // Check headlamp
-            ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
-            if (head.getItem() instanceof HeadlampItem && HeadlampItem.isOn(head)) {
-                active = head;
-            }
+        ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (head.getItem() instanceof HeadlampItem && HeadlampItem.isOn(head)) {
+            active.add(head);
         }
-        if (active == null) return;
-
-        // Calculate durability fraction (Max 3000 durability)
-        int damage = active.getDamageValue();
-        float pct = 1.0f - (float) damage / FlashlightItem.MAX_BATTERY;
-
-        boolean flicker = GaldeRaFlashlight.shouldModelFlicker(active, mc.level);
+        if (active.isEmpty()) return;
 
         // Get customized dimensions and standard position parameters in scaled pixels
         int sw = mc.getWindow().getGuiScaledWidth();
@@ -69,15 +63,23 @@
         boolean showPct = ModConfig.SHOW_PERCENTAGE.get();
 
         int totalW = getWidgetWidth(mc.font, barW, showPct, scale);
-        int totalH = getWidgetHeight(scale);
+        int totalH = getWidgetHeight(scale, active.size());
 
         // HUD_POS_X is a 0..1 fraction of the free width, so the widget stays on screen at any
         // window size. With sw 480 and totalW 80, 0.98 gives round(0.98 * 400) = 392. Math.max
         // pins x to 0 when the widget is wider than the screen.
         int x = (int) Math.round(ModConfig.HUD_POS_X.get() * Math.max(0, sw - totalW));
+        // HUD_POS_Y works on the height of the whole stack, so the last row stays on screen too.
         int y = (int) Math.round(ModConfig.HUD_POS_Y.get() * Math.max(0, sh - totalH));
 
-        renderHud(event.getGuiGraphics(), mc.font, active, pct, x, y, scale, barW, barH, showPct, flicker);
+        for (int i = 0; i < active.size(); i++) {
+            ItemStack stack = active.get(i);
+            float pct = getBatteryFraction(stack);
+            boolean flicker = GaldeRaFlashlight.shouldModelFlicker(stack, mc.level);
+            // Flooring keeps each row's bottom edge inside the height from getWidgetHeight.
+            int rowY = y + (int) Math.floor(i * ROW_STEP * scale);
+            renderHud(event.getGuiGraphics(), mc.font, stack, pct, x, rowY, scale, barW, barH, showPct, flicker);
+        }
     }
 
     public static int getWidgetWidth(Font font, int barW, boolean showPct, float scale) {
@@ -90,7 +92,21 @@
     }
 
     public static int getWidgetHeight(float scale) {
-        return (int) Math.ceil(16 * scale);
+        return getWidgetHeight(scale, 1);
+    }
+
+    public static int getWidgetHeight(float scale, int rows) {
+        // Each row is 16 px tall with a 2 px gap between rows, so one row keeps the 16 px height.
+        // Counts below one are treated as one row.
+        int n = Math.max(1, rows);
+        int baseH = n * ROW_STEP - (ROW_STEP - 16);
+        return (int) Math.ceil(baseH * scale);
+    }
+
+    // Durability fraction (Max 3000 durability): 1.0 is a full battery, 0.0 an empty one.
+    private static float getBatteryFraction(ItemStack stack) {
+        int damage = stack.getDamageValue();
+        return 1.0f - (float) damage / FlashlightItem.MAX_BATTERY;
     }
 
     public static void renderHud(GuiGraphics gui, Font font, ItemStack stack, float pct, int x, int y, float scale, int barW, int barH, boolean showPct, boolean flicker) {
